The comment list never stops asking for more pages. Each response carries the server's PageCount, but the screen only checks whether it is positive. Once the last page has been appended, every further pull for more (and every automatic fetch at the bottom of the list) still waits, sends a request for a page past the end and redraws.

The list should remember how many pages the server reports. When every page is already shown, pulling for more should just release the pull view without a request, and automatic fetching should stop until a refresh brings changed data.

Today the response handler parses PageCount only to split two cases. If it is zero or less, the pull view is released and the "no comments" toast appears. If it is positive, the List is appended and chanHistorypageid is advanced by one. The value itself is then thrown away. The WHAT_DID_MORE branch of mChannelHistoryHandler calls loadChannelHistoryData(chanHistorypageid) unconditionally. So nothing stops the screen from requesting page PageCount + 1, PageCount + 2 and so on.

Take a topic whose server reports PageCount 2. The first load fetches page 1 and leaves chanHistorypageid at 2. A pull for more fetches page 2 and leaves it at 3. The next pull, two seconds later, fetches page 3, which the server has already said does not exist. What comes back depends on the server. Probably an empty List with the same PageCount, which the handler appends as nothing, redraws and still counts, pushing chanHistorypageid to 4. Auto-fetch stays enabled throughout, because enableAutoFetchMore(true, 1) is the only call ever made. The list therefore keeps firing requests whenever it reaches the bottom.

The fix is to keep the page total from the latest response in a field, chanHistoryPageCount. I start it at -1 so that "unknown" is distinct from "zero pages". A pull for more arriving before any response has landed must not be held back. I set this field right after PageCount is parsed, before the refresh comparison. That comparison can return early when page 1 is unchanged, and even then the total should be current.

A small private helper, hasMoreCommentPages, answers whether the next page to request still lies within the known total. It returns true while the count is negative, or while chanHistorypageid is at most chanHistoryPageCount. Using <= matters here. chanHistorypageid is the next page to fetch, so with PageCount 2 and chanHistorypageid 2 there is still one page to get. With chanHistorypageid 3 there is none.

I use the helper in three places. After a successful page is appended and chanHistorypageid is advanced, I call enableAutoFetchMore(false, 1) when no pages remain. That is the same method the handler already calls with true, so I rely on nothing new from the pull view. In WHAT_DID_MORE, if no pages remain, I call notifyDidMore so the pull indicator is released as before, disable auto-fetch as well, and skip loadChannelHistoryData. In the "already up to date" refresh branch, I re-enable auto-fetch if the fresh PageCount shows pages still to load. That branch returns before the normal path ever reaches enableAutoFetchMore, so without this a grown page total would leave auto-fetch off.

I also disable auto-fetch in the PageCount <= 0 branch. An empty topic has nothing to fetch more of. The comment above that branch describes it as releasing the view and toasting, so I extend that comment to mention the new call. The toast and the unchanged page counter stay as they are.

I prefer this to two alternatives the code suggests. One is to look at jsonArraytemp.length() against pageSize and stop when a page comes back short. That guesses when the server has already said the answer outright, and it misreads a last page that happens to hold exactly 15 items. The other is to leave the guard inside loadChannelHistoryData. But that method is also what the refresh path and LoadData call for page 1, and those must always go out. The guard belongs on the "more" route only.

The refresh path needs care. When refresh finds changed data, it nulls mcommentjsonArray, resets chanHistorypageid to 1 and calls enableAutoFetchMore(true, 1). The page is then appended and chanHistorypageid becomes 2. My check after the increment then runs against the PageCount from this same response. With a single page, auto-fetch is switched straight back off. With several, it stays on. So a refresh that turns up new pages reopens "more" without further code.

Worked through with the new lines, PageCount 2 goes as follows. Page 1 loads, chanHistorypageid becomes 2, and 2 <= 2 keeps auto-fetch on. Page 2 loads, chanHistorypageid becomes 3, 3 > 2, and auto-fetch is disabled. A manual pull for more then lands in WHAT_DID_MORE, finds no pages left, releases the view and sends nothing. With PageCount 1, auto-fetch is disabled right after the adapter is created, even though the adapter branch had just enabled it a few lines earlier. The later call wins.

Threads are not an issue. chanHistoryPageCount is written in IninThreadHandler and read in mChannelHistoryHandler. Both handlers are created as field initialisers of the activity, so both run on the main thread. The sleeping worker threads in onCommentDownMore and onCommentDownRefresh only post messages and never touch the field.

Callers are unaffected. MessageContentAdapter and TopicContentAdapter still start the screen with an Intent carrying the same extras. No URL, preference key, message code or public name changes, and the field and helper are private. CommentAdapter still replaces mcommentjsonArray after a delete. A delete does not change chanHistorypageid, so the page arithmetic is unaffected.

A test should pin a few cases. With PageCount 2, exactly two list requests follow the first load and two pulls for more, and a third pull issues none but still calls notifyDidMore. With PageCount 1, the last call to enableAutoFetchMore has false. A pull for more before any response still requests page 1. After a changed refresh whose PageCount grows from 1 to 3, a pull for more fetches page 2.

@@ -143,6 +143,14 @@
 		InitThread(CommentUrl,CommentState);
 	}
 
+	/**
+	 * True while the next page to request is within the server's PageCount, or while no
+	 * response has yet said how many pages there are.
+	 */
+	private boolean hasMoreCommentPages() {
+		return chanHistoryPageCount < 0 || chanHistorypageid <= chanHistoryPageCount;
+	}
+
 	Handler IninThreadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -155,8 +163,12 @@
 					String retuStr = msg.getData().getString("comment");
 					JSONObject jsondata2 = new JSONObject(retuStr.trim());
 					int PageCount = jsondata2.getInt("PageCount");
-					// A PageCount of 0 or less means no comments: the pull view is released and a
-					// toast shown, with nothing appended and the page counter unchanged.
+					// Kept before any early return, so an unchanged refresh still updates the
+					// known page total.
+					chanHistoryPageCount = PageCount;
+					// A PageCount of 0 or less means no comments: the pull view is released,
+					// automatic fetching stops and a toast is shown, with nothing appended and the
+					// page counter unchanged.
 					if (PageCount > 0) {
 						JSONArray jsonArraytemp = jsondata2.getJSONArray("List");
 						// Only after pull-to-refresh. If page 1's first item equals the stored
@@ -171,6 +183,11 @@
 										jsonArraytemp.optString(0))) {
 									//已是最新数据数据
 									mBaseActivityUtil.ToastShow(getString(R.string.current_new));
+									// The page total may have grown even though page 1 did not
+									// change, so automatic fetching follows it.
+									if (hasMoreCommentPages()) {
+										pv_channelHistory_view.enableAutoFetchMore(true, 1);
+									}
 									return;
 								} else {
 									mcommentjsonArray = null;
@@ -207,8 +224,14 @@
 						// at 2, so the next more fetches page 2; a changed refresh resets it to 1
 						// above and it ends at 2 again.
 						chanHistorypageid += 1;
+						// With the last page in, automatic fetching stops; a refresh that finds
+						// changed data turns it back on above.
+						if (!hasMoreCommentPages()) {
+							pv_channelHistory_view.enableAutoFetchMore(false, 1);
+						}
 					} else {
 						pv_channelHistory_view.notifyDidLoad();
+						pv_channelHistory_view.enableAutoFetchMore(false, 1);
 						mBaseActivityUtil.ToastShow(getString(R.string.comment_no));
 					}
 
@@ -268,6 +291,11 @@
 	 */
 	int chanHistorypageid = 1;
 	int pageSize = 15;
+	/**
+	 * Page total from the latest response; -1 until one has arrived, so the first pull for more
+	 * is never held back.
+	 */
+	private int chanHistoryPageCount = -1;
 	private Handler mChannelHistoryHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -287,6 +315,13 @@
 				break;
 			case WHAT_DID_MORE:
 				
+				// Every page the server reported is already in the list, so nothing is
+				// requested; the pull view is only released.
+				if (!hasMoreCommentPages()) {
+					pv_channelHistory_view.notifyDidMore();
+					pv_channelHistory_view.enableAutoFetchMore(false, 1);
+					break;
+				}
 				loadChannelHistoryData(chanHistorypageid);
 				pv_channelHistory_view.notifyDidMore();
 				break;
